When the user picks a start day, the report period sent on as "end_day" is supposed to cover the whole of its last day. Today it ends on that day at whatever time of day the tap happened. A report recorded later that day is still placed in the "reports" list, yet it falls after the period's end. The end should be the last moment of the period's final day, still capped at the current time, so that the end always includes every report that is sent with it.

onDaySelected builds the period from a plain Calendar.getInstance() and then calls startDay.set(year, month, day). That call replaces only the year, month and day fields. Hour, minute, second and millisecond keep the values they had at the moment of the tap. endDay is then copied from startDay and moved forward by mRnager - 1 days, so it also carries the tap's time of day. The cap compares endDay with a fresh Calendar for the current time and keeps whichever is earlier. The result goes into mSelectedEndDay, and next() sends it to the next fragment as "end_day".

The report lookup works per day instead. The loop reads only the year, month and day of the advancing calendar, builds a CalendarDay and takes whatever event sits on that day, so a report on the last day of the period is collected whatever time it was recorded. The two halves of the same selection therefore disagree. The reports cover whole days, while the end timestamp stops partway through the final day, at a time that changes from one tap to the next.

Here is a concrete case. Suppose the user taps 2024-05-01 at 09:00 on 2024-05-10, with mRnager 3. startDay becomes 05-01 09:00 and endDay becomes 05-03 09:00. Now is later than that, so mSelectedEndDay is 05-03 09:00. If the report on 05-03 was recorded at 20:00, it is in "reports" but after "end_day". Tapping the same day at 21:00 would give a different end, even though the selection is the same. The tap time has nothing to do with the report period, so I treat this as a bug in the boundary computation, not as intended behaviour. The doc comment that describes it only records what the code happens to do.

My fix is to build the period from day boundaries. startDay is cleared and set to midnight of the tapped day. endDay is copied from it, moved forward by mRnager - 1 days, and then set to 23:59:59.999 of that day. The cap against the current time stays as it is, so a period that reaches today or beyond still ends at now. I put the start-of-day and end-of-day steps into two small private static helpers next to onDaySelected. That keeps the body readable and makes the boundary rule plain.

I also thought about a smaller change: leave the start as it is and set only the end's time fields. Clearing the start costs nothing, though. Because endDay is derived from startDay, any field left over from the tap would otherwise have to be overwritten again on the end side. Using Calendar.clear() before set(year, month, day, 0, 0, 0) also zeroes the milliseconds, which set alone would leave behind. I chose not to compute the end by adding mRnager days and subtracting one millisecond. Setting the fields explicitly says what is meant and does not depend on how the day shift is added.

The loop is not affected. It still starts from startDay, advances it one day at a time and reads only the date fields, so moving its time of day to midnight cannot change which days it visits or which reports it collects. The comment saying that startDay is advanced by the loop and that endDay was copied from it before the loop stays true. "start_day" still comes from mSelectedDay.getDate() in next(), and I leave it alone. Its time of day is decided by CalendarDay, which is probably a day-level value already.

Under the new lines the earlier example gives an end of 05-03 23:59:59.999, which includes the 20:00 report, and tapping at 21:00 gives the same result. If the user taps 2024-05-09 with mRnager 3 on 05-10 at 09:00, the present code gives 05-11 09:00 capped to now, and the new code gives 05-11 23:59:59.999 capped to now. The output is the same, so selections that run into today do not change. With mRnager 1 and today tapped, the present end is a few milliseconds before now. The new end is now itself, because the end of today lies in the future.

There are a few edge cases. Adding DAY_OF_YEAR to a midnight value can cross a month or year boundary without trouble. The time fields are set after the shift, so a daylight-saving change inside the period cannot leave the end an hour off the day boundary. The default time zone is used for both the period and the current time, as before. A "days" argument below 1 would still give an end earlier than the start. That is an input problem and separate from this fix, so I leave it untouched.

Nothing outside this class has to change. The key names, the argument types and the list that next() hands on stay the same. Only the value of "end_day" moves, to the end of its day. The doc comments on mSelectedEndDay and onDaySelected describe the old time-of-day behaviour, so both need rewording. A short comment at the point where "end_day" is put into the bundle should also say what it holds.

A test should fix the clock, select a day a week back with mRnager 3, and check three things: the end is 23:59:59.999 on the third day, the value does not depend on the time of the tap, and a period reaching the current day ends exactly at the current time. It should also check that the collected reports are still the same set of days as before.

@@ -78,7 +78,8 @@
      */
     private CalendarDay mSelectedDay = null;
     /**
-     * End of the selected period as computed by onDaySelected, capped at the current time.
+     * End of the selected period as computed by onDaySelected: the last moment (23:59:59.999) of
+     * the period's last day, capped at the current time.
      */
     private Date mSelectedEndDay = null;
     private long mVoucherId = -1;
@@ -205,6 +206,8 @@
         // mSelectedDay is set whenever reports have been collected, because collection runs only
         // after a day with an event is tapped.
         nextFragmentArgument.putSerializable("start_day", mSelectedDay.getDate());
+        // The end covers the whole last day of the period (or stops at now), so every report in
+        // "reports" lies before it.
         nextFragmentArgument.putSerializable("end_day", mSelectedEndDay);
         mNextFragment.setArguments(nextFragmentArgument);
         startToFragment(mActivity, R.id.fragment_container, mNextFragment);
@@ -271,17 +274,17 @@
     }
 
     /**
-     * Example with mRnager 3 and tapped day D: the end is D+2 at the current time of day, or now
-     * if that is later than now. The loop then looks up D, D+1 and D+2 and keeps the reports
-     * found, in day order. Days without an event are logged and skipped, so the list can hold
-     * fewer than mRnager entries.
+     * Example with mRnager 3 and tapped day D: the end is D+2 at 23:59:59.999, or now if that is
+     * later than now. The time of day of the tap plays no part. The loop then looks up D, D+1 and
+     * D+2 and keeps the reports found, in day order. Days without an event are logged and
+     * skipped, so the list can hold fewer than mRnager entries.
      */
     private void onDaySelected(int year, int month, int day) {
-        Calendar startDay = Calendar.getInstance();
-        startDay.set(year, month, day);
+        Calendar startDay = getStartOfDay(year, month, day);
         Calendar endDay = Calendar.getInstance();
         endDay.setTime(startDay.getTime());
         endDay.add(Calendar.DAY_OF_YEAR, mRnager - 1);
+        setToEndOfDay(endDay);
         Calendar currentDay = Calendar.getInstance();
         if (currentDay.before(endDay))
             mSelectedEndDay = currentDay.getTime();
@@ -309,6 +312,26 @@
         }
     }
 
+    /**
+     * Returns a calendar at midnight (00:00:00.000) of the given day, with a zero-based month.
+     */
+    private static Calendar getStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar to the last moment (23:59:59.999) of the day it is on.
+     */
+    private static void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
     /***
      * 获取主题的colorPrimary
      */
